The app version row in the settings list ignores taps and offers nothing else, so anyone who needs the version for a support message has to read it off the screen and retype it. A long press on that row should put the shown version on the clipboard. Tapping it should still do nothing, and all other rows should behave as they do today.

The click handler on containerLayout forwards a tap only when item.getType() is not 7, and type 7 is the row that carries the app version. No gesture on that row does anything useful, although its value is the one a user is most likely to want to pass on. Tapping should stay inert, because the listener is deliberately not told about type 7, so a long press is the natural free gesture.

I could send the long press through ItemClickListener, but that would widen an interface that lives elsewhere and make its implementers write the copying themselves. SettingActivity already constructs the adapter and sets a listener on it, and it should not need to change for this. Copying needs only the context and the text on the row, so it fits beside the click handler. I take label and value from titleView and extraTextView when the row is bound, which means the clipboard receives exactly what the row shows, however that text was produced.

Recycling is the main trap. A holder that once showed the version can be bound again to another item, and a long-click listener left on it would copy the version from the wrong row. Every bind therefore has to set or clear it. Clearing has a subtlety: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise ordinary rows would be presented to accessibility services as having a long-press action that does nothing. This assumes the row layout does not itself declare the container long-clickable, which is probably so but worth checking.

Take a type 7 row titled "Version" with the value "2.4.1". Today, holding and releasing it ends in onClick, where 7 != 7 is false, and the clipboard is untouched. With the new handler the clipboard holds "2.4.1" under the label "Version", and returning true consumes the gesture, so no click follows. For a type 1 row, a tap calls onItemClick with 1 both before and after, and holding then releasing it still counts as a click, because the row is not long-clickable.

For feedback I rely on the haptic response the platform gives when a long press is handled, plus the clipboard confirmation that recent Android versions display themselves. A toast would need a translated string, which is better added separately if people miss it. A test should bind a type 7 item, long-press the container and compare the primary clip with the displayed value, then check that a tap still does not reach the listener. It should also rebind the same holder to a type 1 item and confirm that isLongClickable() is false, that a long press leaves the clipboard alone, and that a tap delivers 1.

@@ -9,6 +9,8 @@
 package com.example.module_setting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -215,6 +217,27 @@
                     listener.onItemClick(v, item.getType());
             }
         });
+        // Type 7 shows the app version; a long press copies it so that it can be pasted into a
+        // message instead of being retyped.
+        if (item.getType() == 7) {
+            // Taken from the bound views, so the clipboard gets exactly what the row shows.
+            final CharSequence versionLabel = holder.titleView.getText();
+            final CharSequence versionText = holder.extraTextView.getText();
+            holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText));
+                    // Handled: the platform gives haptic feedback and no click follows.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of the version row. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            holder.containerLayout.setOnLongClickListener(null);
+            holder.containerLayout.setLongClickable(false);
+        }
     }
 
     @Override
